The push settings dialog can be closed without pressing save, for example by the back key or by a caller's dismiss(). If it is then shown again, the switch still shows whatever the user last toggled, not the setting that is actually stored. Reopening the dialog therefore suggests a choice was kept when it never was. Each time the dialog opens, the switch should reflect the saved push setting. Callers that prefer the current behaviour, where an unsaved toggle survives until the next save, should be able to ask for it explicitly.

Today the switch is an ImageView whose selected state stands for "push on". Its starting state is read once, in setupDialog, from MySharedPreference.get("ts", true, context). Each tap flips the selection, and only the save view reports pushSwitchIv.isSelected() to onPushSwitchChanged. The comment in setupDialog says so directly: the initial state is read once per instance, so a dialog that is closed without saving and shown again keeps the last toggled state. The class header adds that the dialog never writes the preference, so the stored value only changes when the listener persists it.

That leaves a mismatch. The dialog can be closed without saving: the public dismiss() does it, and nothing near these lines makes the dialog non-cancelable for the back key. If the same instance is shown again, show() only checks isShowing() and calls dialog.show(), so the switch keeps the unsaved state. For example, with "ts" stored as true, the user taps the switch so it reads off and presses back. Showing the same instance again today displays off, even though the stored setting and anything the app does with it are still on. If the user then presses save without looking closely, off is reported, which was never a deliberate choice on this opening. MineFragment creates a new instance before each show(), so it does not hit this, but any caller that keeps the instance around does.

The fix belongs in show(). That is the single point where the dialog becomes visible again, and it already guards against showing twice. Inside the branch that actually shows the dialog, I reload the switch from the saved preference before calling dialog.show(). Because the reload sits inside the !dialog.isShowing() check, calling show() on a dialog that is already open does not reset the switch under the user's finger. That matters because show() is public and a caller might call it defensively.

To reload from show(), the ImageView has to outlive setupDialog, so pushSwitchIv becomes a private field rather than a local. The two anonymous click listeners in setupDialog currently capture the local. After the change they read the field, which holds the same view for the life of the instance, so their behaviour does not change. The preference read now happens in two places, so I move it into a small private helper, readSavedState(), which keeps the key "ts" and the default true in one spot. The key and default stay exactly as they are, because other code probably reads and writes the same preference.

I also considered dropping the read in setupDialog and relying only on show(). I keep it, because it means the switch holds a sensible value as soon as the instance exists, even before the first show(). The first show() then reads the same value again, which costs one preference lookup and changes nothing visible.

The option is there because keeping an unsaved toggle across openings is a defensible choice for some screens, and it is what the code does today. A private boolean, keepUnsavedState, defaults to false, and a public setKeepUnsavedState(boolean) lets a caller turn it on. When it is true, show() skips the reload and behaviour matches the present code exactly. I prefer a setter to a constructor overload: the only constructor in use stays untouched, and a caller opts in with one line after constructing.

I also looked at resetting the switch on dismissal instead of on show. That would miss cancellations that bypass the class's dismiss(), such as the back key, which goes straight to the Dialog. Reloading on show covers every way of closing because it doesn't care how the dialog went away.

For the earlier example under the new code, with "ts" true and the switch toggled to off and then abandoned, the next show() reads true and displays on. If the listener did persist false on an earlier save, the next show() reads false and displays off, which is correct. With setKeepUnsavedState(true), the abandoned-toggle case displays off again, as it does now. When nothing is stored yet, the default true still applies on every opening.

Several comments become wrong and need mending. The class header has to mention the reload and the option. The constructor's Javadoc claims the preference is read only when an instance is created. The comment above the setSelected call in setupDialog describes the old keep-the-toggle behaviour as the only one. Callers get no new exceptions, and the listener interface is unchanged. The one visible difference is that a reused instance now opens on the stored value.

A test should pin down three cases. First, with the default setting, toggling, dismissing and showing again restores the stored value. Second, with keepUnsavedState set, the toggled value survives the same sequence. Third, calling show() while the dialog is already showing leaves a fresh toggle alone. A fourth check could confirm that save still reports the state visible at tap time.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-switch dialog for push settings, using an ImageView's selected state as the switch.
- * The switch starts from the "ts" preference, which defaults to true, and each tap flips it. The
+ * The switch starts from the "ts" preference, which defaults to true, and each tap flips it. Every
+ * time the dialog is shown the switch is loaded again from "ts", so toggles that were never saved
+ * are dropped, unless setKeepUnsavedState(true) asks for them to be kept across openings. The
  * save view passes the current state to onPushSwitchChanged and dismisses. The dialog never writes
  * the preference itself, so persisting the choice is left to the listener.
  */
@@ -26,10 +28,16 @@
     private Context context;
     private Dialog dialog;
     private PushSwitchListener listener;
+    private ImageView pushSwitchIv;
+    /**
+     * When false (the default), show() reloads the switch from the saved preference. When true,
+     * a switch state the user toggled but did not save survives closing and reopening the dialog.
+     */
+    private boolean keepUnsavedState = false;
 
     /**
-     * The view and its starting switch state are built once here, so the preference is read only
-     * when an instance is created.
+     * The view is built once here and the switch starts from the saved preference; show() reads
+     * that preference again each time the dialog opens, unless unsaved state is to be kept.
      */
     public PushSettingDialog(Context context, PushSwitchListener listener) {
         this.context = context;
@@ -52,13 +60,32 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            if (!keepUnsavedState) {
+                // Drops any toggle that was never saved, so the switch matches what is stored.
+                pushSwitchIv.setSelected(readSavedState());
+            }
             dialog.show();
         }
     }
 
+    /**
+     * Chooses whether a toggle that was not saved is kept the next time the dialog is shown.
+     * By default it is dropped and the switch shows the saved preference again.
+     */
+    public void setKeepUnsavedState(boolean keepUnsavedState) {
+        this.keepUnsavedState = keepUnsavedState;
+    }
+
+    /**
+     * Reads the saved push setting, defaulting to open when nothing has been stored yet.
+     */
+    private boolean readSavedState() {
+        return MySharedPreference.get("ts", true, context);
+    }
+
     private void setupDialog(Dialog dialog) {
         View view = LayoutInflater.from(MyApplication.getIntance()).inflate(R.layout.dialog_each_push_layout, null);
-        ImageView pushSwitchIv = view.findViewById(R.id.push_switch_iv);
+        pushSwitchIv = view.findViewById(R.id.push_switch_iv);
         TextView pushSaveTv = view.findViewById(R.id.push_save_tv);
         pushSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +96,9 @@
                 dismiss();
             }
         });
-        // The initial state is read once per instance; if the dialog is closed without saving and
-        // shown again, it keeps whatever state the user last toggled.
-        pushSwitchIv.setSelected(MySharedPreference.get("ts", true, context));
+        // The initial state comes from the saved preference. show() reloads it on every opening
+        // unless keepUnsavedState is set, in which case a toggle closed without saving is kept.
+        pushSwitchIv.setSelected(readSavedState());
         pushSwitchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
